The H2 conversion tests can only ever run the one fixed schema script: the helper that converts and runs a script on a fresh in-memory database always writes SCRIPT. That leaves the INSERT data path thinly covered. Only one row is inserted with a backslash-escaped quote and TRUE. Double-quoted MySQL strings inside INSERT statements, FALSE, and a second table with its own KEY and inline reference are never run end to end. I want the helper to accept any script, and a test that runs such rows through conversion and H2 and reads them back. convertsLiterals should also cover a few more single-literal cases.

Today the shared helper convertAndRun takes a temp directory and a database name. It writes the constant SCRIPT to in.sql, converts it to out.sql with DbManager_H2.convertScript, and runs the result through DbManager.executeScript against a named in-memory H2 URL. The name parameter means a second test could get its own database. But because the script text is fixed inside the helper, any second test would rebuild the same schema with the same rows. So the helper has one caller, and every end-to-end check lives in convertsAndRunsMySQLScriptOnH2.

That one test checks the data path with a single INSERT into catalog. That row has a backslash-escaped single quote, a pair of double quotes inside a single-quoted literal, TRUE and NULL. The double-quoted string form, where MySQL lets the whole literal be wrapped in double quotes with escaped inner double quotes, is covered only by convertsLiterals, and only in isolation. Nothing shows that convertScript actually applies that rewriting to the values of an INSERT and that H2 then stores the intended text. FALSE is never inserted, and a value written as a doubled single quote never goes through a whole script either.

The smallest way to open this up is to let the helper take the script text. I keep the existing two-argument convertAndRun exactly as it is for its current caller and have it delegate to a new three-argument form that takes the script. The body moves to the new form, and the only line that changes in it is the Files.writeString call, which now writes the given script instead of SCRIPT. The old signature stays because the first test calls it and the helper is package-visible and static. Keeping it means nothing else needs touching. Its javadoc still says it converts SCRIPT, which stays true. The new form gets its own javadoc saying it converts the given script.

For the new script I extend SCRIPT rather than writing a separate one. The first test asserts that maxId reads back as DbManager_H2.FIRST_ID, even though the script inserts 1000. So the converter probably treats the maxId table specially and may expect that table, and perhaps the version row, to be present. A standalone script without them could fail for reasons that have nothing to do with literals. Appending an EXTRA_SCRIPT to SCRIPT gives the converter everything it already handles, plus one more table and its rows.

EXTRA_SCRIPT creates a note table. It has an id primary key, a catalogID column declared INT UNSIGNED NOT NULL REFERENCES catalog (the same shape as clipField.clipID), a title VARCHAR(255), a flag TINYINT(1) DEFAULT 0, and a KEY (catalogID) line, ending in ENGINE=InnoDB. It then inserts four rows, all pointing at catalog id 1, which SCRIPT inserts. Row 1 has the MySQL literal "say \"hi\"" and FALSE. Row 2 has 'it''s' and TRUE. Row 3 has NULL and 0. Row 4 has the double-quoted "don't" and 0. Each row except row 3 covers a literal form that SCRIPT lacks.

Here is what I expect for the first row. The raw MySQL text is the double-quoted "say \"hi\"". convertLiteral already maps a double-quoted string with an escaped inner quote to a single-quoted string with the backslash dropped, so the H2 text should be 'say "hi"', and the column should read back as say "hi" with no backslashes. For row 4, the double-quoted "don't" must become 'don''t' in H2 and read back as don't. For row 2, 'it''s' is already valid H2. The existing convertsLiterals case shows that an already-doubled quote passes through unchanged, so it should read back as it's.

The new test, convertsQuotedLiteralsInAppendedRows, calls convertAndRun with a separate database name, "literals", so it never shares state with the "convert" database of the first test. DB_CLOSE_DELAY=-1 keeps each in-memory database alive for the JVM. Both tests use the helper's database-name parameter, so the two databases stay distinct whatever order JUnit runs them in. Each test also gets its own @TempDir, so in.sql and out.sql never collide.

On the converted text, I check that the KEY (catalogID) line becomes "CREATE INDEX note_catalogID_idx ON note(catalogID);". That follows the naming pattern the first test already pins for clipField, where the prefix index came out as clipField_fieldDefID_valueIdx_idx ON clipField(fieldDefID,valueIdx). A table, then column, then _idx name is the obvious reading of that pattern. If the converter names indexes differently for a single column, this assertion will show it, and the message passes the whole converted text as in the first test.

Against the database, I select id, title and flag ordered by id and walk the four rows. I check the titles as above and the flags of the first three rows as 0, 1, 0. FALSE reading back as 0 is the counterpart of the existing comment that TRUE in a TINYINT(1) column reads back as 1. For the NULL title I want a real assertNull, not a string comparison, so the Assertions import list gains assertNull in alphabetical order between assertEquals and assertThrows. After the fourth row I assert there is no fifth, in the same assertTrue(!rs.next()) style the file already uses for maxId.

I also check that appending does not disturb what SCRIPT sets up. The catalog table should still hold exactly one row, and maxId should still read back as FIRST_ID. The appended table's inline REFERENCES catalog must also be enforced. Inserting a note with id 5 and catalogID 99 has to throw SQLException, the same way the first test proves the foreign key on clipField. That checks that the conversion of an inline reference is not tied to one table name.

For convertsLiterals I add cases that sit next to the existing ones and need no database. A double-quoted "it's" should become 'it''s'. When the outer quote changes from double to single, an inner apostrophe must be doubled, or H2 would end the string early. This is the single-literal twin of row 4. An empty single-quoted literal should pass through as '', and an empty double-quoted literal should also come out as ''. Empty strings are the boundary where a loop over the inner characters does nothing, so they are worth pinning. I extend the explanatory comment above those assertions so it still describes every case in the method.

There are other ways I considered. I could turn convertsAndRunsMySQLScriptOnH2 into a parameterised test over several scripts, or put more rows into SCRIPT itself. Growing SCRIPT would change what the first test counts and reads, for example the clipField column count or the single catalog row, and could loosen or muddle checks that are precise now. A parameterised test would force one set of assertions onto scripts with different shapes. A separate script fragment and a separate test keep the existing assertions exactly as they are and give the new data its own focused checks.

Nothing outside this test class changes. The helper keeps its old signature, and the first test is untouched apart from now reaching the body through the delegating overload. Everything the new test calls already appears in the file: convertScript, loadFile, executeScript, getUrl, FIRST_ID, and the JDBC classes already imported. The only new import is assertNull.

@@ -7,6 +7,7 @@
 package telvabex.catdv.controlpanel.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,28 @@
 			"INSERT INTO version (type,version) VALUES ('DB Schema','4.54');",
 			"");
 
+	/**
+	 * Appended to SCRIPT: a table that references catalog, filled through rows that mix
+	 * double-quoted strings (with escaped double quotes or an apostrophe), a doubled single quote,
+	 * FALSE, TRUE and NULL.
+	 */
+	private static final String EXTRA_SCRIPT = String.join("\n",
+			"CREATE TABLE note",
+			"(",
+			"	id INT NOT NULL,",
+			"	catalogID INT UNSIGNED NOT NULL REFERENCES catalog,",
+			"	title VARCHAR(255),",
+			"	flag TINYINT(1) DEFAULT 0,",
+			"	PRIMARY KEY (id),",
+			"	KEY (catalogID)",
+			") ENGINE=InnoDB;",
+			"",
+			"INSERT INTO note (id,catalogID,title,flag) VALUES (1,1,\"say \\\"hi\\\"\",FALSE);",
+			"INSERT INTO note (id,catalogID,title,flag) VALUES (2,1,'it''s',TRUE);",
+			"INSERT INTO note (id,catalogID,title,flag) VALUES (3,1,NULL,0);",
+			"INSERT INTO note (id,catalogID,title,flag) VALUES (4,1,\"don't\",0);",
+			"");
+
 	@Test
 	void convertsAndRunsMySQLScriptOnH2(@TempDir Path dir) throws Exception {
 		String url = convertAndRun(dir, "convert");
@@ -120,6 +143,45 @@
 			// the foreign key to catalog is in force, and version.type is unique
 			assertThrows(SQLException.class, () -> stmt.executeUpdate("INSERT INTO clipField (clipID, fieldDefID) VALUES (99, 7)"));
 			assertThrows(SQLException.class, () -> stmt.executeUpdate("INSERT INTO version (type, version) VALUES ('DB Schema', 'x')"));
+		}
+	}
+
+	@Test
+	void convertsQuotedLiteralsInAppendedRows(@TempDir Path dir) throws Exception {
+		String url = convertAndRun(dir, "literals", SCRIPT + EXTRA_SCRIPT);
+		String converted = Files.readString(dir.resolve("out.sql"));
+		// A KEY line in the appended table is named after its table and column, like the others.
+		assertTrue(converted.contains("CREATE INDEX note_catalogID_idx ON note(catalogID);"), converted);
+
+		try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
+			ResultSet rs = stmt.executeQuery("SELECT id, title, flag FROM note ORDER BY id");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			// The double-quoted string keeps its inner double quotes, without the backslashes.
+			assertEquals("say \"hi\"", rs.getString(2));
+			// FALSE reads back as 0, the counterpart of TRUE reading back as 1.
+			assertEquals(0, rs.getInt(3));
+			assertTrue(rs.next());
+			assertEquals("it's", rs.getString(2));
+			assertEquals(1, rs.getInt(3));
+			assertTrue(rs.next());
+			assertNull(rs.getString(2));
+			assertEquals(0, rs.getInt(3));
+			assertTrue(rs.next());
+			// The apostrophe inside a double-quoted string survives the switch to single quotes.
+			assertEquals("don't", rs.getString(2));
+			assertTrue(!rs.next());
+
+			// The rows from SCRIPT are untouched by the appended part.
+			rs = stmt.executeQuery("SELECT COUNT(*) FROM catalog");
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+			rs = stmt.executeQuery("SELECT maxId FROM maxId");
+			assertTrue(rs.next());
+			assertEquals(DbManager_H2.FIRST_ID, rs.getInt(1));
+
+			// The appended table's inline reference to catalog is in force too.
+			assertThrows(SQLException.class, () -> stmt.executeUpdate("INSERT INTO note (id, catalogID) VALUES (5, 99)"));
 		}
 	}
 
@@ -133,10 +195,23 @@
 		assertEquals("'x''y'", DbManager_H2.convertLiteral("'x''y'"));
 		assertEquals("42", DbManager_H2.convertLiteral("42"));
 		assertEquals("NULL", DbManager_H2.convertLiteral("NULL"));
+		// An apostrophe inside a double-quoted string is doubled once the string is single-quoted,
+		// and an empty string of either kind comes out as an empty single-quoted string.
+		assertEquals("'it''s'", DbManager_H2.convertLiteral("\"it's\""));
+		assertEquals("''", DbManager_H2.convertLiteral("''"));
+		assertEquals("''", DbManager_H2.convertLiteral("\"\""));
 	}
 
 	/** Converts SCRIPT to dir/out.sql and runs it on a new in-memory database; returns its URL. */
 	static String convertAndRun(Path dir, String name) throws Exception {
+		return convertAndRun(dir, name, SCRIPT);
+	}
+
+	/**
+	 * Converts script to dir/out.sql and runs it on a new in-memory database called name; returns
+	 * its URL.
+	 */
+	static String convertAndRun(Path dir, String name, String script) throws Exception {
 		// Registers the H2 driver before any connection is made from info's URL.
 		DbManager_H2.loadDriver();
 		DbConnectionInfo info = new DbConnectionInfo(1);
@@ -145,7 +220,7 @@
 		info.Database = "mem:" + name + ";DB_CLOSE_DELAY=-1";
 		File in = dir.resolve("in.sql").toFile();
 		File out = dir.resolve("out.sql").toFile();
-		Files.writeString(in.toPath(), SCRIPT);
+		Files.writeString(in.toPath(), script);
 
 		// The null first argument is accepted here.
 		DbManager_H2 dbManager = new DbManager_H2(null, info);
